The role edit bean spells out its action ids as bare string literals in two different places. The save and delete dispatch and the predefined-role filter each repeat "SaveRole", "DeleteRole", "Refresh" and "Nothing" inline, and the filter walks the actions with an index loop and chained equals calls. Nothing ties these spellings together, so a typo or a renamed action would silently stop matching. The ids, and the set of actions a predefined role keeps, should each be defined once, and both the dispatch and the filter should read from that single definition.

The bean reacts to page actions in two places. actionPerform compares m_strAction against "SaveRole" and "DeleteRole" with the literal-first equals idiom. filterActions, for a predefined role, walks oAvailableActions by index, pulls each PageAction out with get(i), copies its id into strActionID and keeps it only if strActionID.equals("Refresh") or strActionID.equals("Nothing"). The only definition of the ids is the literals themselves, and the rule "a predefined role keeps refresh and the no-op" exists only as that chained condition.

That is fragile for the one thing this bean really does, which is matching page actions. If one spelling drifts, the compiler cannot notice. "Savrole" in actionPerform would make save fall through both branches and still return "Success", since an unrecognised action is not an error there. A misspelt "Refresh" in the filter would quietly leave a predefined role with no refresh button. The filter loop is also an old idiom. The index, the get(i) and the temporary strActionID only get in the way of a plain "keep the actions whose id is in the allowed set".

I want named constants for the four ids next to the existing strROLE_NEW_URL constant, which already shows the file's habit of naming page-level strings. The allowed set for predefined roles becomes one unmodifiable Set<String> built from ACTION_REFRESH and ACTION_NOTHING. The filter then asks whether that set contains the action id. If the rule ever changes, only the set definition changes, and the reason for its contents can sit in a comment next to it instead of inside the loop.

I considered a private helper method holding the two equals calls, or a switch on the id. The helper would still hide the allowed ids inside an expression. A string switch depends on the language level, and the file gives no sign that it targets one new enough. The file already uses java.util.ArrayList and generics without the diamond, so a HashSet<String> wrapped by Collections.unmodifiableSet and filled from Arrays.asList fits its style and needs only standard imports. I also keep the new loop as an enhanced for over oAvailableActions. The result stays a fresh ArrayList in the original order, so callers still get a list they may modify.

The constants stay private. No other class refers to these ids through this bean. Callers elsewhere in the program only construct Role2 from a Role and put it in arrays, so none of them depend on these names. The public nPREDEFINED_ROLE and nUSER_DEFINED_ROLE constants and every accessor stay as they are.

For the usual inputs the behaviour is unchanged. A predefined role offered Refresh, SaveRole and DeleteRole today produces a list holding only Refresh, because only that id passes the chained equals. With the set it still produces only Refresh: "Refresh" is contained, and "SaveRole" and "DeleteRole" are not. On a user-defined role, or on the new-role page, the filter is never reached and the incoming list is returned as before. In actionPerform, m_strAction "DeleteRole" still reaches removeRole(m_iId), and "SaveRole" still runs validate and then adds or updates. Only the literal is swapped for a constant with the same value.

There is one edge case where the result differs. Today a PageAction whose getActionID() returns null makes strActionID.equals throw a NullPointerException out of filterActions, because nothing there catches it. A HashSet answers contains(null) with false, so that action is simply left out of a predefined role's list. I think that is the sensible outcome: an action with no id is neither refresh nor no-op, and dropping it is what the filter means. I will say so in the loop comment so the change is deliberate and documented.

The comment inside the loop gives the Refresh, SaveRole and DeleteRole example, and that example stays true. I extend it with the null case. The other comments in actionPerform still describe the branches correctly, because the control flow does not move. The strings used in the case analysis, "" for the original name and the page URL, are outside this concern and I leave them alone.

The imports grow by Arrays, Collections, HashSet and Set. Nothing from outside the standard library is added. The set is created once in the static initialiser of the class, so building the bean costs no more than before.

A test should pin down a few things. First, filterActions on a bean built from a predefined role, with the current page not role-new2.faces, keeps exactly Refresh and Nothing from a mixed list, in their original order. Second, the same list passes through untouched for a user-defined role. Third, an action with a null id is dropped rather than raising. For actionPerform, a test with a stubbed manager can check that "DeleteRole" still calls removeRole with the current id. It can also check that an unknown action still returns "Success" without touching the manager, which confirms the constants carry the same values as the old literals.

@@ -17,6 +17,10 @@
 import com.cyvaren.avalin.library.security.SecurityRoleManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -36,6 +40,20 @@
     public static final int      nUSER_DEFINED_ROLE     = 1;
 
     private static final String  strROLE_NEW_URL        = "role-new2.faces";
+
+    /**
+     * Action ids handled by actionPerform; they must match the ids the page actions carry.
+     */
+    private static final String  ACTION_SAVE_ROLE       = "SaveRole";
+    private static final String  ACTION_DELETE_ROLE     = "DeleteRole";
+
+    /**
+     * Action ids that leave a role untouched and therefore stay available for predefined roles.
+     */
+    private static final String  ACTION_REFRESH         = "Refresh";
+    private static final String  ACTION_NOTHING         = "Nothing";
+    private static final Set<String> PREDEFINED_ROLE_ACTIONS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ACTION_REFRESH, ACTION_NOTHING)));
 
     /**
      * Empty means the role has not been stored yet; actionPerform and isDuplicate both branch on
@@ -105,7 +123,7 @@
             SecurityRoleManager oSecurityRoleManager = SecurityRoleManager.getInstance();
 
             // An unrecognised action falls through both branches and still returns Success.
-            if ("SaveRole".equals(m_strAction))
+            if (ACTION_SAVE_ROLE.equals(m_strAction))
             {
                 validate();
 
@@ -119,7 +137,7 @@
                 	oSecurityRoleManager.updateRole(m_iId, m_strName, m_strDescription);
                 }                
             }
-            else if ("DeleteRole".equals(m_strAction))
+            else if (ACTION_DELETE_ROLE.equals(m_strAction))
             {
             	// Deletion skips validation and acts on m_iId alone.
             	oSecurityRoleManager.removeRole(m_iId);
@@ -193,14 +211,11 @@
         	// This is a pre-define role.  only process refresh button
             ArrayList<PageAction>  oAllowedActions = new ArrayList<PageAction>();
             
-            for (int i = 0; i < oAvailableActions.size(); i++)
-            {
-                PageAction oPageAction = oAvailableActions.get(i);
-                String     strActionID = oPageAction.getActionID();
-                
+            for (PageAction oPageAction : oAvailableActions)
+            {
                 // Only the refresh and no-op actions survive; e.g. Refresh, SaveRole and
-                // DeleteRole reduce to just Refresh.
-                if(strActionID.equals("Refresh") || strActionID.equals("Nothing"))
+                // DeleteRole reduce to just Refresh. An action without an id is dropped.
+                if (PREDEFINED_ROLE_ACTIONS.contains(oPageAction.getActionID()))
                 {
                     oAllowedActions.add(oPageAction);
                 }
